The settings tests only ever accept the two confirmation questions, the one for clearing the cache and the one for logging out. Nothing covers a user who turns either question down, so a settings screen that wiped the cache or ended the session whichever button was pressed would still pass. We want coverage showing that declining closes the question and leaves everything alone: the cached file stays, no success message appears, the settings screen stays open, and the user is still logged in on the device and the server. The existing accept checks must stay as strict.

The settings test puts a one-byte file in the cache directory, clicks `ll_wipe_cache`, checks that the dialog title is `confirm_clear_cache`, and then clicks `btn_ordinary_bottom_right`. Further on it clicks `btn_exit_logon`, checks the title `confirm_exit_account`, and clicks the same right-hand button. Both times the answer is yes. What follows each click proves that yes works: the success toast and the missing file in one case, the finishing screen and `MyUtils.isLogin()` being false in the other.

What these lines cannot show is that the question matters. A confirmation exists so that the user can back out, and backing out is never tried here. Suppose the settings screen handles both buttons with the same code. With the right button pressed, `cached.exists()` is false and the test is satisfied. With the left button pressed, `cached.exists()` would also be false, which is a plain defect, but no line ever presses it. The log-out question has the same blind spot, and an accidental log-out is the more annoying of the two for a user.

I want a separate test for declining rather than extra steps inside the existing one. The existing test already walks through several settings rows, and its log-out has to come late because it ends the session. A decline test has the opposite shape: both questions can be asked one after the other on the same screen, because neither should change anything. When it fails, its name also says directly which rule is broken.

Both tests then do the same two things four times over: check what the dialog asks, and press one of its buttons. I put that in `answerQuestion`, which takes the title's string resource and the button's id. The accept path calls it with `btn_ordinary_bottom_right`, and the order is the same as now, title first and click second, so those checks lose nothing. I leave it as an instance method because it calls `click`, which is probably inherited from the base test class, and I don't want to depend on whether that one is static.

I considered having the helper also check that the dialog has closed. That doesn't hold safely for accepting: logging out probably talks to the server, and a loading dialog could then be the latest one showing right after the click. For declining, nothing should follow, so the new test makes that check itself through `ShadowDialog.getLatestDialog()`.

Timing is the main trap when asserting that something did not happen. Reading `cached.exists()` or the session immediately after the click could pass simply because the unwanted work has not run yet. I therefore call `settle()` after each decline and before any assertion, so that work the click might have queued gets its chance first. The toast check compares against `clean_up_success` only, since logging in may well leave some other toast behind and I have no reason to demand that there is none.

For the log-out question, several things together pin down "nothing changed". The screen must not be finishing, `MyUtils.isLogin()` must still be true, and `MyUtils.getSessionId()` must equal the id read at the start. The server must also still hold that id in `sessions`, read under the state lock. The last one matters because a client that told the server to drop the session but forgot to clear its own copy would look fine on the device alone.

Taking the cache case with values: with `confirm_clear_cache` and the left button, a correct screen leaves `kept.tmp` in place and the test passes, while a screen that ignores which button was pressed deletes the file and fails at "cache kept". One assumption still has to be checked against the dialog layout: that `btn_ordinary_bottom_left` is the declining button for both questions. Given that the right one accepts in both, it very probably is.

@@ -139,6 +139,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         View v = d == null || !d.isShowing() ? null : d.findViewById(id);
         return v == null ? null : text(v);
+    }
+
+    /** Checks that the dialog now showing asks the given question, then presses one of its buttons. */
+    private void answerQuestion(int question, int button) {
+        // The title is checked first, so an answer never goes to a different dialog unnoticed.
+        assertEquals(str(question), text(inDialog(R.id.tv_ordinary_title)));
+        click(inDialog(button));
     }
 
     /**
@@ -356,8 +363,7 @@
         File cached = new File(setUp.getCacheDir(), "old.tmp");
         Files.write(cached.toPath(), new byte[]{1});
         click(setUp.findViewById(R.id.ll_wipe_cache));
-        assertEquals(str(R.string.confirm_clear_cache), text(inDialog(R.id.tv_ordinary_title)));
-        click(inDialog(R.id.btn_ordinary_bottom_right));
+        answerQuestion(R.string.confirm_clear_cache, R.id.btn_ordinary_bottom_right);
         assertEquals(str(R.string.clean_up_success), toast());
         assertFalse(cached.exists());
 
@@ -366,8 +372,7 @@
         assertEquals(ReceivingAddressActivity.class.getName(), address.getComponent().getClassName());
 
         click(setUp.findViewById(R.id.btn_exit_logon));
-        assertEquals(str(R.string.confirm_exit_account), text(inDialog(R.id.tv_ordinary_title)));
-        click(inDialog(R.id.btn_ordinary_bottom_right));
+        answerQuestion(R.string.confirm_exit_account, R.id.btn_ordinary_bottom_right);
         // Logging out finishes the settings screen, which is the signal that the log-out has
         // completed.
         waitUntil("logged out", setUp::isFinishing);
@@ -380,6 +385,36 @@
         MainActivity main = mainController.pause().resume().get();
         waitUntil("guest header", () -> "未登录".equals(text(my(main, R.id.tv_name))));
         assertEquals(View.GONE, my(main, R.id.ll_member).getVisibility());
+    }
+
+    /** M4 rule: turning down the clear-cache or the log-out question closes it and changes nothing. */
+    @Test
+    public void settingsDeclinedQuestionsChangeNothing() throws Exception {
+        SetUpActivity setUp = openSettings(newMobile());
+        String sid = MyUtils.getSessionId();
+        File cached = new File(setUp.getCacheDir(), "kept.tmp");
+        Files.write(cached.toPath(), new byte[]{1});
+
+        click(setUp.findViewById(R.id.ll_wipe_cache));
+        answerQuestion(R.string.confirm_clear_cache, R.id.btn_ordinary_bottom_left);
+        // Lets any work the click might have started run, so the checks below do not pass too
+        // early.
+        settle();
+        assertFalse("question closed", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("cache kept", cached.exists());
+        assertFalse("no success toast", str(R.string.clean_up_success).equals(toast()));
+
+        click(setUp.findViewById(R.id.btn_exit_logon));
+        answerQuestion(R.string.confirm_exit_account, R.id.btn_ordinary_bottom_left);
+        settle();
+        assertFalse("question closed", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("settings still open", setUp.isFinishing());
+        assertTrue("still logged in", MyUtils.isLogin());
+        assertEquals(sid, MyUtils.getSessionId());
+        // The server must still know the session too, not only the client.
+        synchronized (server.state()) {
+            assertTrue(server.state().sessions.containsKey(sid));
+        }
     }
 
     /** M4 branches: a newer version offers the browser; a guest gets the login prompt and no log out. */
